Signing in takes longer than it needs to. Once the tokens are stored, `logUserIn` fetches and saves the optional shop news, and only then asks the server for the current user, so a slow shop news endpoint delays every login by its full duration. The wait after the tokens are stored should be roughly that of the slower of the two steps, not their sum. Shop news failures must still be ignored. A failed user request must still emit `Failure` with the tokens and any fetched shop news already saved.

After `setBearerHeader` and `setBearerHeaderBackup`, `logUserIn` calls `getAllShopNews()`, maps the body to `ShopNewsEntity` rows, inserts them, and only then calls `getCurrentUser()`. Someone is waiting on a login screen during all of this. The shop news block swallows every `Exception`, so the login does not depend on its outcome, yet the login still pays for its whole duration before the request that matters even starts.

Nothing in the shop news block feeds the user request. Its values stay inside the block, and `getCurrentUser()` takes no arguments. What both requests probably need is the bearer header, which is set just before them. They can therefore overlap as long as both start after the tokens are stored, so that point in the sequence stays where it is.

The gain is easy to put in numbers. Suppose fetching and saving the shop news takes 800 ms and the user request takes 300 ms. The present lines need about 1100 ms before `userResponse` is available, while the overlapping version needs about 800 ms. If the shop news takes 100 ms instead, the figures are about 400 ms and 300 ms. If `getAllShopNews()` throws after 500 ms, the exception is swallowed in both versions, but the 300 ms user request now finishes within those 500 ms instead of beginning after them.

I could go further and start the shop news in the repository's own `scope`, so that the login never waits for it. That would change what a collector can rely on: today the shop news has been saved, or has failed, before the user request's outcome is acted on. A screen opened after login may well read those rows immediately. It would also let the work outlive a cancelled login. Keeping both requests inside a `coroutineScope` preserves that guarantee and ties the shop news work to the collector, at the price of still waiting when the shop news is the slower one.

The failure path needs care. If `getCurrentUser()` simply threw out of the `coroutineScope` block, the scope would cancel its child, and shop news that is saved today could be lost. So the user request sits in a `try` whose `finally` joins the shop news job, and the exception leaves the scope only after that job has ended. With a user request that throws after 100 ms and shop news that takes 400 ms, `Failure` arrives after about 500 ms today and about 400 ms afterwards, with the rows saved in both cases. The existing outer `catch` still turns the exception into `Resource.Failure(e)`.

Cancellation also behaves sensibly. If the collector is cancelled, both children of the wait are cancelled with it, and `join()` throws instead of blocking. Emissions stay outside the `coroutineScope` block, in the flow's own body, so the flow's rule against emitting from another coroutine is not touched. No dispatcher is introduced either: the launched job inherits the collector's context. The overlap therefore relies on the API calls suspending rather than blocking the thread, which is probably the case but still has to be checked in their declarations.

The shop news code moves into a private suspending function, `storeShopNews()`, because nesting it inside a `launch` inside a `try` would make the login sequence hard to follow. There, early returns replace the nested `if` checks: a non-success response or a null body still stores nothing, and any `Exception` is still ignored. The one thing the server can notice is that the two requests now overlap, and either may arrive first.

A test should use fake APIs with virtual delays of 800 ms and 300 ms and check that `Success` arrives after 800 ms, not 1100 ms. Further cases should make `getAllShopNews()` throw and still expect `Success`, and make `getCurrentUser()` throw early while the shop news is still loading, expecting the inserted rows first and `Failure` afterwards. Finally, both fakes should record that the bearer header was already set when they were called.

@@ -19,10 +19,12 @@
 import com.sylerix.watch.data.network.model.user.LoginRequest
 import device.Device
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 object UserRepository : BaseRepository() {
     // The bearer headers live in TokenStore, the one store the request interceptor reads.
@@ -143,25 +145,18 @@
         setBearerHeader(body.accessToken)
         setBearerHeaderBackup(body.refreshToken)
 
-        // Shop news are optional, so any failure while fetching or storing them is ignored
-        try {
-            val shopNewsResponse = ApiServices.shopNewsApi.getAllShopNews()
-            if (shopNewsResponse.isSuccessful) {
-                val shopNews = shopNewsResponse.body()
-                if (shopNews != null) {
-                    val pointOfInterests =
-                        shopNews.mapTo(ArrayList()) { shopNewsResponse -> ShopNewsEntity(shopNewsResponse) }
-                    ServiceLocator.shopNewsDao()
-                        .insertAll(pointOfInterests)
+        // The shop news and the user do not depend on each other, so both are requested at once.
+        // An exception or non-success response to the user request emits Failure after the tokens
+        // and shop news have already been saved; join() keeps a failure from cancelling the news.
+        val userResponse = try {
+            coroutineScope {
+                val shopNewsJob = launch { storeShopNews() }
+                try {
+                    ApiServices.userApi.getCurrentUser()
+                } finally {
+                    shopNewsJob.join()
                 }
             }
-        } catch (e: Exception) {
-        }
-
-        // An exception or non-success response here emits Failure after the tokens and shop news
-        // have already been saved.
-        val userResponse = try {
-            ApiServices.userApi.getCurrentUser()
         } catch (e: Exception) {
             emit(Resource.Failure(e))
             return@flow
@@ -195,6 +190,20 @@
         emit(Resource.Success)
     }
 
+    /**
+     * Shop news are optional, so any failure while fetching or storing them is ignored.
+     */
+    private suspend fun storeShopNews() {
+        try {
+            val response = ApiServices.shopNewsApi.getAllShopNews()
+            if (!response.isSuccessful) return
+            val shopNews = response.body() ?: return
+            val entities = shopNews.mapTo(ArrayList()) { news -> ShopNewsEntity(news) }
+            ServiceLocator.shopNewsDao().insertAll(entities)
+        } catch (e: Exception) {
+        }
+    }
+
     fun postFirebaseToken(token: String) = postFirebaseTokenJob(token)
 
     fun changePassword(oldPassword: String, newPassword: String) =
